Every look at the stored drafts in the draft tests opens another Realm instance, and none is ever closed. A test that checks the store several times pays for the opening each time and leaves all those handles behind when it ends. Looking up stored drafts should cost one opening per test at most, with nothing left open afterwards, and a test that never reads the store should open nothing. Each check must still see what has been saved by then, so also cover a draft that is changed and saved several times in a row.

The lookup that the checks rely on is drafts(), and today it starts with Realm.getDefaultInstance() on every call. The instance is used for one query and then dropped without a close. stop() only calls TestServer.stop(), so nothing else here gives the handle back either. Realm counts references per thread, so each of these calls raises a count that never comes down.

The cost grows with the number of checks. A test that looks at the store three times makes three getDefaultInstance() calls and no close() calls today. With one instance held for the test it makes one call and one close. Each opening is probably cheap after the first, because Realm hands the same thread its cached instance, but the work is still repeated for nothing and the count still ends at three instead of zero. I have no timings, so I claim fewer openings and a clean release rather than a particular gain in seconds.

I want the instance held, not the results. Keeping the list of drafts would save a little more, but the comment on drafts() promises that the query runs again on each call, and the checks depend on that. So where(DraftDataBean::class.java).findAllAsync() stays as it is and runs per call; only the opening in front of it is shared. Closing inside drafts() is no alternative, because the returned results belong to the Realm they came from and the caller reads them after the function has returned.

The moment of opening matters too. Opening in start() would be simple, but it would make every test pay, including one that never looks at the store, and it would put the opening before the first save. A lazy value opens at the first lookup, which is exactly when the first opening happens today. JUnit builds a fresh DraftTest for each test method, so the value cannot leak from one test into the next. A test with no lookups opens zero instances both before and after.

Closing belongs in stop(), and before TestServer.stop(), so that the handle is gone by the time the surroundings are taken down. I have to ask isInitialized() first, otherwise the teardown of a test without lookups would open a Realm only to close it. The server must also stop if the close throws, hence the finally. Realm wants to be closed on the thread that opened it; Robolectric should run the test and its teardown on the same one, so that holds here.

Holding one instance over several saves raises the question of stale reads. On a single thread the situation should be no different from now, since the earlier instances are never closed and a later getDefaultInstance() most likely returns the same cached one. Still, it should be pinned by a test. The cases described at the top of the file include a second save, but its JSON must come back unchanged, so a lookup that returned the old record would satisfy that comparison.

The new case therefore changes something on every round. It saves a template, then three times reopens the stored draft, gives the title a shadow with dx 2f, 5f and 8f in turn, and saves again. After each save there must be exactly one draft, and its JSON must differ from the JSON before. If the lookup after the 5f round still returned the 2f record, assertNotEquals would fail. This case looks at the store seven times: once after the first save and twice in each of three rounds. With the present drafts() that would be seven openings and no close; with the held instance it is one of each.

I compare whole JSON strings instead of picking out a shadow field, since the key names are the app's business and not this case's. The case also relies on the shadow being part of what is saved, which the app has to do for a reopened title to keep it. The description at the top lists the cases, so it needs to mention this one as well.

@@ -3,8 +3,8 @@
  * the save dialog, drafts reads what was stored, and DraftActivity lists, reopens and deletes the
  * draft. Steps supplies the shared moves: opening the editor, finding rows and dialogs, and
  * polling. TestServer runs for each test. The cases are a draft whose text has no style, a full
- * round trip whose JSON must come back unchanged after a second save, and a blank-canvas draft
- * that reopens with its default text.
+ * round trip whose JSON must come back unchanged after a second save, a draft changed and saved
+ * several times in a row, and a blank-canvas draft that reopens with its default text.
  */
 package com.talmedex.fulltimecover.drafts
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +43,24 @@
     }
 
     @After
-    fun stop() = TestServer.stop()
+    fun stop() {
+        try {
+            // Asking first keeps a test without lookups from opening a Realm only to close it.
+            if (realm.isInitialized()) realm.value.close()
+        } finally {
+            TestServer.stop()
+        }
+    }
+
+    /**
+     * Opened by the first lookup of a test and shared by its later ones; stop closes it.
+     */
+    private val realm = lazy { Realm.getDefaultInstance() }
 
     /**
      * The query runs again on each call, so every check sees the drafts stored by then.
      */
-    private fun drafts() = Realm.getDefaultInstance().where(DraftDataBean::class.java).findAllAsync()
+    private fun drafts() = realm.value.where(DraftDataBean::class.java).findAllAsync()
 
     private fun leaveAndSave(editor: android.app.Activity) {
         // Calling finish brings up the save question rather than closing at once; the wait after
@@ -123,6 +136,29 @@
     }
 
     @Test
+    fun everySaveOfAChangedDraftIsSeenByTheNextLookup() {
+        val first = Steps.openTemplate(2)
+        assertTrue(Steps.waitFor { Steps.stickers(first).size == 3 })
+        leaveAndSave(first)
+        var before = drafts().single().coverJsonData
+        for (dx in listOf(2f, 5f, 8f)) {
+            val draft = drafts().single()
+            val editor = Steps.open(Intent().putExtra(AppConfig.arg1, Bundle().apply {
+                putString(AppConfig.arg1, draft.draftId); putString(AppConfig.arg2, draft.coverJsonData)
+            }))
+            assertTrue(Steps.waitFor { Steps.stickers(editor).size == 3 })
+            // a different shadow each round, so a lookup that missed the save would return the old JSON
+            val title = Steps.stickers(editor)[0] as TextSticker
+            title.setShadowLayerRadius(4f); title.setShadowLayerDx(dx); title.setShadowLayerDy(3f); title.setShadowLayerColor(0xFF112233.toInt())
+            title.borderPaint.setShadowLayer(4f, dx, 3f, 0xFF112233.toInt())
+            leaveAndSave(editor)
+            val after = drafts().single().coverJsonData
+            assertNotEquals(before, after)
+            before = after
+        }
+    }
+
+    @Test
     fun aBlankCanvasDraftReopensWithoutAskingForAFont() {
         // Passing the string blank instead of a Bundle opens an empty canvas.
         val editor = Steps.open(Intent().putExtra(AppConfig.arg1, "blank"))
